When a reply and the article it belongs to have both been deleted, tapping the row's reply button shows the toast about the deleted reply. The same happens when the quoted reply and the article are both gone. That points at the smaller problem: the reader may think another reply under the article can still be answered, when none can.

A deleted article should always be the reason given, whatever state the reply or its quoted reference is in. Which rows refuse a reply, the wording of both toasts, and opening the comment page for intact items must stay as they are.

The tap handler decides two things in one run of checks: whether a reply is possible, and which text explains a refusal. It starts from the reply's own deleted flag, moves to the quoted reference, and finally looks at the article. Each later check runs only while isUnableReply is still false. That is fine for the yes or no answer, because any one deleted part is enough to refuse.

It is wrong for the explanation. The toast variable begins as the reply text and changes to the article text only inside the article branch. That branch is skipped as soon as the reply or the reference has been found deleted. So the article text can appear only when the article is the sole deleted part, and the broadest reason loses to the narrower ones.

Take an item whose isDeleted() is true and whose article is also deleted. Today isUnableReply starts as true, both following conditions fail on !isUnableReply, and the toast stays on reply_delete_un_reply_toast. With the article considered first, the same item yields topic_delete_un_reply_toast. An intact reply quoting a deleted reference under a deleted article goes the same way: the reference sets the flag today and hides the article, and afterwards the article is the reason given.

This combination is probably not rare. Replies under a removed article may well be marked deleted along with it, though that depends on the server and I would have to check it. If they are, the article text hardly ever reaches anyone at present. Even if the two flags are set independently, the article is the more useful reason, since its removal rules out every other reply beneath it too.

The smallest repair would be to swap the blocks and keep the running flag and the mutable toast string. I don't like that, because the text would still be assigned before it is known to apply, and the result would still hinge on which branch last touched the variable. I prefer a small method, findDeletedToast, that returns the string resource for the first reason that holds, with the article at the top. The order of the returns is then the order of precedence, and there is no flag to keep in step with the text.

The method needs a way to say that nothing is deleted. Zero is never a valid Android resource id, so a named constant NO_DELETED_TOAST with that value does the job and avoids a boxed Integer or an extra type. The handler derives isUnableReply by comparing against it, so the branch between toast and router keeps its shape. Returning the id instead of the text also means DynamicLangController.getString runs only when a toast is about to be shown. At present the reply text is fetched on every tap, and the article text too whenever the article check runs, even if the item is intact and the page opens.

The set of refused taps must not move. The existing comment says these checks match the adapter's disabled style, so a row that looks disabled has to keep refusing and a row that looks active has to keep opening. Both versions refuse exactly when the reply, a present reference or a present article is deleted, so reordering cannot alter that answer. The reply and the reference share one text, so their order relative to each other makes no visible difference, and I keep the reply first.

An item may have no article model or no reference model, and today's conditions already allow for both, so the new method carries the same checks over. With no article attached, a deleted reply still gives the reply text. One small difference is that the article's flag is now read even when the reply is deleted. These look like plain getters, so that should cost nothing, and the surrounding catch still covers a failure there.

Nothing outside this class has to follow. The adapter builds the listener from itself and the bound item, and the click closure calls handleClick with the listener, the view and the join point; the constructor and that signature both stay put. Two comments do need attention. The one in the handler says that a deleted reply or reference keeps the reply toast, which stops being true once the article is gone as well, and the summary at the top of the class should mention the precedence, since that is the rule a later reader is most likely to disturb.

A test should pin the overlapping cases first: reply plus article, reference plus article, and all three deleted, each expecting the article text. Next come the single cases: only the article deleted gives the article text, while only the reply or only the reference gives the reply text. Finally, an item with nothing deleted, with and without an article and a reference attached, should show no toast and pass its getCommentRedirectUrl() value to the router.

@@ -2,7 +2,9 @@
  * Handles taps on a row's reply button, either showing a toast that explains why no reply is
  * possible or opening the item's comment URL through Router. onClick wraps the tap in an AspectJ
  * join point and passes a ReplyClickClosure3 to AspectJFix.aroundOnClick. The decision itself is
- * made in handleClick, which uses the adapter's context for the toast.
+ * made in handleClick, which uses the adapter's context for the toast. If the article is deleted,
+ * the toast always gives that as the reason, even when the reply or its quoted reference is
+ * deleted too.
  */
 package com.oblatia.message.ui.community.tab.adapter;
 
@@ -19,6 +21,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ReplyButtonClickListener implements android.view.View.OnClickListener {
+
+    /**
+     * Returned by findDeletedToast when nothing is deleted; 0 is never a valid resource id.
+     */
+    private static final int NO_DELETED_TOAST = 0;
 
     /**
      * Holds the adapter whose context shows toasts, and the item bound when this listener was
@@ -67,26 +74,12 @@
 
     static final void handleClick(ReplyButtonClickListener replyButtonClickListener, View v, JoinPoint joinPoint) {
         try {
-            // Applies the same three checks as the adapter's disabled style: the reply itself,
-            // then the quoted reference, then the article, each only while the flag is still
-            // false.
-            boolean isUnableReply = replyButtonClickListener.model.isDeleted();
-            String toast = DynamicLangController.getString(R.string.reply_delete_un_reply_toast);
-
-            //回复引用是否被删除
-            if (!isUnableReply && replyButtonClickListener.model.getReferenceModel() != null) {
-                isUnableReply = replyButtonClickListener.model.getReferenceModel().isDeleted();
-            }
-
-            //如果父类已经被删除的话，需要屏蔽评论按钮
-            if (!isUnableReply && replyButtonClickListener.model.getArticleInfoModel() != null) {
-                isUnableReply = replyButtonClickListener.model.getArticleInfoModel().isDeleted();
-                // The toast switches to the article text whenever the article check runs, but it
-                // is shown only if that check found the article deleted. A deleted reply or
-                // reference keeps the reply toast.
-                toast = DynamicLangController.getString(R.string.topic_delete_un_reply_toast);
-            }
+            // Any deleted part blocks the reply, as in the adapter's disabled style. The order of
+            // the checks only decides which reason the toast gives.
+            int toastRes = findDeletedToast(replyButtonClickListener.model);
+            boolean isUnableReply = toastRes != NO_DELETED_TOAST;
             if (isUnableReply) {
+                String toast = DynamicLangController.getString(toastRes);
                 ToastUtils2.showToastSafe(replyButtonClickListener.adapter.context, toast);
             } else {
                 Router.getInstance().open(replyButtonClickListener.model.getCommentRedirectUrl());
@@ -96,4 +89,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the toast text that explains why this item cannot be replied to, or NO_DELETED_TOAST
+     * when it can. The article comes first: once it is deleted, nothing below it can be answered,
+     * whatever state the reply itself is in.
+     */
+    private static int findDeletedToast(BaseReplyModel model) {
+        //如果父类已经被删除的话，需要屏蔽评论按钮
+        if (model.getArticleInfoModel() != null && model.getArticleInfoModel().isDeleted()) {
+            return R.string.topic_delete_un_reply_toast;
+        }
+        if (model.isDeleted()) {
+            return R.string.reply_delete_un_reply_toast;
+        }
+        //回复引用是否被删除
+        if (model.getReferenceModel() != null && model.getReferenceModel().isDeleted()) {
+            return R.string.reply_delete_un_reply_toast;
+        }
+        return NO_DELETED_TOAST;
+    }
 }
